When a cloud request in this test fails, the callback throws its AssertionError inside the callback, and nothing records it. The waiting helper keeps polling until its ten-second limit runs out. The test then fails with a bare timeout that hides the real cause. A reply body that is not a JSON object behaves the same way. The helper should notice a failed call as soon as it is reported, stop waiting, and fail with the original exception attached. The scenario should also confirm that no request failed along the way, so a failure can never be overlooked.

The helper `call` takes a snapshot of `replies.size()` and hands a fresh callback to the request. It then waits through `TestEnv.waitFor` until the list grows, and returns the entry at the snapshot index. Only `onSuccess` adds to that list. `onError` throws `new AssertionError(response.getException())` from inside the callback. The comment above that throw already admits the cost: the list never grows, so `waitFor` gives up after ten seconds. The test then reports a timeout rather than the connection refusal or HTTP failure that actually happened.

The thrown error does not reach the test method either. The callback runs on the main looper, which `waitFor` idles on each pass, so the throw happens somewhere inside the polling machinery. At best it surfaces as a confusing trace. At worst it gets lost and only the timeout is left. `onSuccess` has the same hole. If the stand-in cloud ever answers with a body that is not a JSON object, `getAsJsonObject` throws inside the callback, and again the waiting side sees nothing.

The feature I want is a fail-fast path through `call`. Callbacks should record failures rather than throw them. The waiting condition should also stop when a failure arrives. `call` should then rethrow the recorded failure on the test thread, with the original cause attached. That keeps the flow the same on success and makes every failure prompt and specific.

I add a second `CopyOnWriteArrayList` named `errors` next to `replies`. I use the same list type because callbacks may write from a different thread than the test reads from, and this type is already the file's choice for that. `onError` adds `response.getException()` when there is one. Otherwise it adds an `AssertionError` saying the request failed without an exception, so a null cause never masks the failure. `onSuccess` wraps the parse in a try/catch on `RuntimeException`. Gson's parse and cast errors are unchecked, so this catches them. A bad body is recorded as an `AssertionError` that carries the body text and the parse exception.

In `call`, I take a second snapshot, `errorCount = errors.size()`, next to `count`. The wait condition becomes `replies.size() > count || errors.size() > errorCount`. After the wait, if the error list grew, `call` throws `AssertionError` with a message naming the recorded failure and the failure itself as the cause. Otherwise it returns `replies.get(count)` as before. The index argument in the existing comment still holds: calls run one at a time, and an error ends the test at once, so a failed call never leaves an offset between the two lists for a later call to trip over.

I considered making `call` return a wrapper holding either a reply or an error, so individual steps could assert on failures. Nothing in the scenario expects a transport failure today, though. Even the refused refresh arrives as a normal body with `result_code` 401, read through `convertResponse` and `onSuccess`. A wrapper would push unwrapping onto every existing line for no gain. Throwing from `call` keeps every assertion in the test unchanged.

Consider an example. Suppose the device registration request cannot reach the stand-in. Today `onError` throws on the looper, `replies` stays at 3, and `waitFor` runs its full ten seconds before failing with a timeout. With the new lines, `errors` goes from 0 to 1 on the next poll. The wait ends at once and `call` throws "call failed: " followed by the connection exception, with that exception as the cause. In the success case, for example the first mail registration, `replies` goes from 0 to 1. The wait ends as before, `errors.size() > 0` is false, and `replies.get(0)` comes back with `result_code` 0 exactly as now.

For a body such as a plain string, today `onSuccess` throws a Gson exception on the looper and the test times out. With the new lines the error list grows, and `call` fails with "reply is not a JSON object: " followed by the body. That points straight at the stand-in's answer.

I also sharpen the scenario itself. After the refresh check, I assert that `errors` is empty. This confirms that no callback reported a failure during the whole run. In particular it covers a stray second callback or late error that arrived after its `call` had already returned a reply. No existing check is loosened.

`onError`'s comment is now false, so I rewrite it to describe recording and the immediate rethrow. The Javadoc on `call` gains a note that it fails as soon as the call reports an error. The existing comment about `waitFor` idling the looper still holds, because callbacks still need the looper to run. No new imports are needed: `List`, `CopyOnWriteArrayList`, `assertTrue` and `AssertionError` are already at hand.

@@ -23,6 +23,9 @@
 public class HmHttpManageTest {
     private static CloudStandIn cloud;
     private final List<JsonObject> replies = new CopyOnWriteArrayList<>();
+    // Failures reported through the callback, in the order they arrived. call() watches this list
+    // so that a failed request ends the wait at once.
+    private final List<Throwable> errors = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -44,27 +47,39 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                replies.add(new JsonParser().parse(response.body()).getAsJsonObject());
+                try {
+                    replies.add(new JsonParser().parse(response.body()).getAsJsonObject());
+                } catch (RuntimeException e) {
+                    // A body that is not a JSON object is a failure of this call; it is recorded
+                    // rather than thrown on the looper, where the waiting call() would not see it.
+                    errors.add(new AssertionError("reply is not a JSON object: " + response.body(), e));
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // The error is not added to replies, so the waiting call() never sees the list
-                // grow, and TestEnv.waitFor fails after ten seconds.
-                throw new AssertionError(response.getException());
+                // The failure is recorded instead of thrown, so the waiting call() stops at once
+                // and rethrows it rather than waiting out TestEnv.waitFor's ten seconds.
+                Throwable cause = response.getException();
+                errors.add(cause != null ? cause : new AssertionError("request failed without an exception"));
             }
         };
     }
 
-    /** Sends the call and waits for its reply. */
+    /** Sends the call and waits for its reply, failing as soon as the call reports an error. */
     private JsonObject call(java.util.function.Consumer<Callback<String>> request) throws InterruptedException {
         // Snapshot of the count before sending: the entry at this index is this call's reply,
         // provided calls are made one at a time. For example, after the two registrations count is
         // 2, so the login reply is replies.get(2).
         int count = replies.size();
+        int errorCount = errors.size();
         request.accept(reply());
         // waitFor idles the main looper on each pass, which lets callbacks posted there run.
-        TestEnv.waitFor(() -> replies.size() > count);
+        TestEnv.waitFor(() -> replies.size() > count || errors.size() > errorCount);
+        if (errors.size() > errorCount) {
+            Throwable failure = errors.get(errorCount);
+            throw new AssertionError("call failed: " + failure, failure);
+        }
         return replies.get(count);
     }
 
@@ -91,5 +106,8 @@
         // Gson's get returns null for an absent member, so this asserts that the refusal carries
         // no result_data at all.
         assertTrue(refused.get("result_data") == null);
+        // No callback in the whole scenario reported a failure, not even one arriving after its
+        // call had already returned a reply.
+        assertTrue("unexpected failures: " + errors, errors.isEmpty());
     }
 }
